When a socket message arrives with an unexpected shape, there is no compact way to log what was actually in it. A handler that reads the wrong copy of ziId or macId, or that finds lastInfo missing, cannot easily show which fields the message filled. Printing the object tells nothing useful. I want a one-line summary that lists only the fields a message carries, top level and context alike. It should show whether lastInfo is present, and it must not change parsing or what any reader gets today.

This class is the single flat shape that fastjson fills for every message the cloud pushes over the socket. It is also the object posted on EventBus with only authInfrared set. Every field is optional. A key missing from the message leaves the field null, and senderType in ContextBean stays 0. Which fields matter depends on the message shape. A voice exchange fills macId, voice, reply and exceptionType. A device state fills either the top-level state fields or context with its lastInfo. A chat message fills context with content and senderType.

The weak spot is diagnosis. Readers call things like nettyEntity.getExceptionType().equals("0"), Integer.parseInt(nettyEntity.getLoadNum()), and pushEntity.getContext().getDeviceId().equals(...). Each of these assumes a particular shape. When one of them fails, the useful question is which fields this message actually filled. The class offers no summary of its own. A log line built from the object says nothing about its contents. Someone has to add ad hoc logging of individual getters at each call site, and that logging usually picks the very getter that turned out to be null.

The class comments already stress two traps that a summary would expose at once. ziId, macId and deviceType exist both at the top level and in ContextBean, and only one copy is filled. lastInfo is null for messages such as chat. A summary that prints only the non-null fields, with the context part nested under its own label, shows straight away which copy is set and whether lastInfo came along.

I want a named method rather than an override of toString. An override would silently change whatever any existing string concatenation or log statement produces today for this object. A method called describe changes nothing for current callers and makes the intent explicit at the call site. I also considered handing the object to fastjson for serialisation. This file does not reference fastjson itself, and a generic dump cannot say "lastInfo absent" explicitly. It would also print the untyped cmds elements in full, which can be large and are whatever fastjson built for untyped values. A hand-written summary can show cmds by its size alone.

The mechanics are simple. A private static helper appends "name=value" to a StringBuilder and skips null values. It adds a ", " separator only once a field has already been written. To decide that, it checks whether the builder contains an "=" yet. The prefixes "NettyEntity{", "ContextBean{" and "LastInfoBean{" contain none. The first field appended always introduces one, so the check is exact. A value that itself ends in "{" or contains "=" cannot confuse it either. Both nested classes are static and sit within NettyEntity, so they can call the outer private static helper directly.

The top-level summary lists type and cmdType first, because those are what a handler usually branches on. Next comes authInfrared, then cmds as its size when the list is present, then the remaining top-level fields in the order the class declares them. The on/off state is printed under the key "switch", which is its JSON name, not under the Java field name switchState. A log reader can then match it against the raw message. context, when present, is appended as its own nested summary.

ContextBean gets the same treatment for isOnline, deviceId, deviceType, macId, houseId, ziId, senderType and content. lastInfo is always mentioned. It appears as the nested LastInfoBean summary when present, or as "absent" when null, because absence is exactly what a handler needs to know before reading state from it. senderType is an int and is always printed. The existing comment already warns that 0 cannot be told apart from a missing key, so the summary's documentation says the same thing rather than pretending otherwise. LastInfoBean prints openFlag, temp, model and speed, again skipping nulls, so an empty lastInfo object shows as "LastInfoBean{}".

Take an example. A voice message with type "x", cmdType "voiceControll", macId "A1" and exceptionType "0" gets no summary from the class today. With the new method it yields "NettyEntity{type=x, cmdType=voiceControll, macId=A1, exceptionType=0}". The EventBus variant built as new NettyEntity("code") yields "NettyEntity{authInfrared=code}". That makes it obvious in a log that this is not a parsed socket message, which the constructor's comment warns about. I will note this in that comment.

Take a chat message whose context holds houseId "h", senderType 3 and content "hi". It yields "NettyEntity{context=ContextBean{houseId=h, senderType=3, content=hi, lastInfo=absent}}". A handler that read getZiId() at the top level and found null would see at once that nothing but context was filled.

Edge cases. An entity with every field null produces "NettyEntity{}". cmds that is present but empty produces "cmds.size=0", which differs from absent. That difference matters because an empty list and a missing key lead handlers down different paths. Numeric-looking text such as loadNum "abc" is printed verbatim, so a NumberFormatException in a reader can be matched against the exact text that caused it. The method never throws on null fields, and it reads fields directly rather than through getters, so it has no side effects.

Nothing else in the class changes. No field, getter, setter or constructor is renamed. The getSwitch/setSwitch pair that fastjson depends on stays as it is, so parsing and every existing reader behave exactly as today. I will extend the class comment and the comment on the context field, and add a line to the EventBus constructor's comment, so the documentation points to the summary. The existing statements in those comments remain true.

A test should pin down several outputs. An all-null entity gives "NettyEntity{}". The one-argument constructor gives only authInfrared. A value set through setSwitch appears under "switch". A context without lastInfo reports "lastInfo=absent". A context with an empty lastInfo reports "LastInfoBean{}". A cmds list of two elements reports "cmds.size=2" and not its contents. Separators appear only between fields, never after the opening brace or before the closing one, including the case where context is the only field filled.

@@ -15,7 +15,8 @@
  * carries the device (macId), what was said (voice), the answer (reply) and exceptionType ("0"
  * when normal). A device's state comes either at the top level (ziId, addressId, switch, model,
  * speed, temp, a sweeper's countNum and loadNum, a curtain's travelControl, a clothes hanger's
- * functions) or in context, with its lastInfo; a chat message comes in context too.
+ * functions) or in context, with its lastInfo; a chat message comes in context too. describe()
+ * gives a one-line summary of only the fields a message filled, for log lines.
  */
 public class NettyEntity {
     /**
@@ -33,7 +34,8 @@
     private List<Object> cmds;
     /**
      * ziId, macId and deviceType exist both here and in ContextBean, so a handler must read the
-     * copy that matches the message's shape, because the other copy stays null.
+     * copy that matches the message's shape, because the other copy stays null. describe() prints
+     * whichever copies are set, so a log line shows which one the message filled.
      */
     private ContextBean context;
     private String macId;
@@ -80,7 +82,7 @@
 
     /**
      * Leaves every other field null, so a subscriber that gets this variant must not treat it as a
-     * parsed socket message.
+     * parsed socket message. Its describe() shows authInfrared and nothing else.
      */
     public NettyEntity(String authInfrared) {
         this.authInfrared = authInfrared;
@@ -156,6 +158,52 @@
 
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    /**
+     * Summarises the message for a log line: type and cmdType first, then only the top-level fields
+     * the message filled, then the context part if there is one. Null fields are left out, so the
+     * summary shows which shape arrived and whether a value sits at the top level or in context.
+     * cmds is given by its size only, since its elements have no declared type. The on/off state
+     * is listed under its JSON name, switch.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NettyEntity{");
+        appendField(sb, "type", type);
+        appendField(sb, "cmdType", cmdType);
+        appendField(sb, "authInfrared", authInfrared);
+        if (cmds != null) {
+            appendField(sb, "cmds.size", cmds.size());
+        }
+        appendField(sb, "macId", macId);
+        appendField(sb, "voice", voice);
+        appendField(sb, "reply", reply);
+        appendField(sb, "exceptionType", exceptionType);
+        appendField(sb, "deviceType", deviceType);
+        appendField(sb, "deviceIds", deviceIds);
+        appendField(sb, "openFlag", openFlag);
+        appendField(sb, "brightness", brightness);
+        appendField(sb, "ziId", ziId);
+        appendField(sb, "addressId", addressId);
+        appendField(sb, "model", model);
+        appendField(sb, "speed", speed);
+        appendField(sb, "temp", temp);
+        appendField(sb, "screen", screen);
+        appendField(sb, "sleep", sleep);
+        appendField(sb, "countNum", countNum);
+        appendField(sb, "loadNum", loadNum);
+        appendField(sb, "travelControl", travelControl);
+        appendField(sb, "airdrying", airdrying);
+        appendField(sb, "anion", anion);
+        appendField(sb, "disinfect", disinfect);
+        appendField(sb, "light", light);
+        appendField(sb, "stoving", stoving);
+        appendField(sb, "switch", switchState);
+        appendField(sb, "deviceVersion", deviceVersion);
+        if (context != null) {
+            appendField(sb, "context", context.describe());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -222,6 +270,25 @@
         }
 
         /**
+         * Summarises the context part, leaving out null fields. lastInfo is always named, as
+         * "absent" when the message carried none. senderType is always printed, and 0 may mean
+         * the key was missing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ContextBean{");
+            appendField(sb, "isOnline", isOnline);
+            appendField(sb, "deviceId", deviceId);
+            appendField(sb, "deviceType", deviceType);
+            appendField(sb, "macId", macId);
+            appendField(sb, "houseId", houseId);
+            appendField(sb, "ziId", ziId);
+            appendField(sb, "senderType", senderType);
+            appendField(sb, "content", content);
+            appendField(sb, "lastInfo", lastInfo == null ? "absent" : lastInfo.describe());
+            return sb.append('}').toString();
+        }
+
+        /**
          * The device's last state: openFlag "1" on, and for an air conditioner or fan its
          * temperature, mode and speed.
          */
@@ -266,6 +333,18 @@
             public void setSpeed(String speed) {
                 this.speed = speed;
             }
+
+            /**
+             * Summarises the reported state, leaving out values the device did not send.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("LastInfoBean{");
+                appendField(sb, "openFlag", openFlag);
+                appendField(sb, "temp", temp);
+                appendField(sb, "model", model);
+                appendField(sb, "speed", speed);
+                return sb.append('}').toString();
+            }
         }
 
         public String getHouseId() {
@@ -475,4 +554,19 @@
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * Appends name=value to a describe() summary, skipping null values. The summary prefixes hold
+     * no '=', so one is present exactly when a field has already been written and needs a
+     * separator.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.indexOf("=") >= 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
